Working out which days can be picked is harder to follow than it should be. It maintains a calendar date that never affects the outcome, and spells out the same ordinary-month range twice. Simplify it so the real rules stand out, with every selectable range unchanged.

`updateDays` creates a `Calendar`, sets year, month and day on it, and rolls it back one day in every branch, yet nothing reads it. The limits come only from `minTime`, `maxTime` and `CalendarUtils.getDaysInMonth`. The object also misleads: `Calendar.MONTH` counts from zero, while `currentMonth` is probably one-based, judging by how it is compared and passed on. A reader may hunt for an off-by-one that cannot matter. Separately, the max-year branch for a month other than the max month and the final branch both set 1 to the month's length.

I drop the calendar from this method and fold the last two branches into one. Outside the min year the first day is always 1, and the only exception at the upper end is the max month of the max year, so a single combined condition states the rule. Computing both bounds into locals first would also work, but it would reshape the min-year branch, which is already clear once the calendar calls are gone. The `Calendar` import is probably still needed elsewhere in the class, so I leave it alone.

Take a range of 2020-05-10 to 2025-08-15. For August 2025 the present lines set 1 to 15 through the nested check, and the new condition gives 1 to 15 as well. For June 2023 the final branch gives 1 to 30 today; the new inner else gives the same. June 2025 reaches that result today through a different branch, and afterwards shares the path with June 2023.

Order matters in two ways. The minimum is still set before the maximum, since the picker may adjust its value on each call. The min-year check still comes first, so when both limits fall in one year the max date does not clip the days, exactly as now; changing that would alter behaviour and is a separate question. Tests should pin the min month, another month of the min year, the max month, another month of the max year, and a year in between.

@@ -129,36 +129,24 @@
      * as 1..29 for February 2024.
      */
     private void updateDays(int currentMonth) {
-        Calendar calendar = Calendar.getInstance();
         int year = getPickerValue(TimeUnit.YEAR);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, currentMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         if (year == minTime.getYear()) {
             //最小年份,最小月份时日期从最小日期开始,否则从1开始
             if (currentMonth == minTime.getMonth()) {
-                calendar.set(Calendar.DAY_OF_MONTH, minTime.getDate());
                 setPickerMin(TimeUnit.DAY, minTime.getDate());
             } else {
                 setPickerMin(TimeUnit.DAY, 1);
             }
-            calendar.roll(Calendar.DAY_OF_MONTH, -1);
             setPickerMax(TimeUnit.DAY, CalendarUtils.getDaysInMonth(year, currentMonth));
-        } else if (year == maxTime.getYear()) {
-            //最大年份，日期从1开始
-            calendar.roll(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            //其他年份，日期从1开始
             setPickerMin(TimeUnit.DAY, 1);
-            //月份最大值，日期为从1开始到设置的最大日期
-            if (currentMonth == maxTime.getMonth()) {
+            //最大年份的最大月份，日期到设置的最大日期为止，否则最大值由月份确定
+            if (year == maxTime.getYear() && currentMonth == maxTime.getMonth()) {
                 setPickerMax(TimeUnit.DAY, maxTime.getDate());
             } else {
-                //月份小于最大月份，日期为从1开始到最大值由月份确定
                 setPickerMax(TimeUnit.DAY, CalendarUtils.getDaysInMonth(year, currentMonth));
             }
-        } else {
-            calendar.roll(Calendar.DAY_OF_MONTH, -1);
-            setPickerMin(TimeUnit.DAY, 1);
-            setPickerMax(TimeUnit.DAY, CalendarUtils.getDaysInMonth(year, currentMonth));
         }
     }
 
